The item-level storage helpers only understand plain file and folder items. A tree item or a shared-object item that stands for a file or folder gets -1 from the USB-permission lookup. This happens even though the folder lookup in the same class already looks through both of those kinds. There is also no item-level way to get a permission object or to ask whether an item sits in an assigned common folder. Screens that show tree or shared items therefore lose the device restrictions. The strict file and folder getters that existing screens cast on must keep working as they do today.

Today getUsbPermissionByItem decides with two type checks. isFile(item) needs a FileItem with a non-null file. isFolder(item) needs a FolderItem with a non-null folder. Anything else gets -1, and its own comment admits this: folders reachable only through getFolder's tree or shared-object fallbacks give -1. The class is inconsistent with itself here. getFolder already tries a FolderItem, then a TreeItem with a folder, then a SharedObjectItem whose shared object is a folder. The permission path uses only the first of those three.

Files are worse off. isTreeFile exists, so a TreeItem can carry a file, but nothing hands that file out. getFile deliberately stays limited to FileItem. A SharedObjectItem for a file has no file getter at all. The only file lookup for shared objects in this class sits in getShareVOFromShareObjectVO, which asks the Controller with getFileByDBID(sharedObjectVO.id). So the root cause is a missing file counterpart to getFolder, plus permission helpers that never asked for one.

I do not want to widen getFile or isFile. Callers such as the item renderer take getFile's result for rendering. Several methods here, including isAvailable and setMenuParameters, pair isFile with a cast to ShareItem. Widening them would change what those callers get and could make those casts fail for tree items. Instead I add a separate resolver, resolveFile, as the file counterpart of getFolder. It tries getFile, then the tree item's file, then the shared object's file. getFile keeps its strict meaning, and the class header comment says so.

To keep the resolver readable, the per-kind extraction lives in small getters next to the predicates they rely on. getTreeFolder and getTreeFile sit beside isTreeFolder and isTreeFile. getSharedObjectFile and getSharedObjectFolder sit beside getSharedObject. TreeItem.file is probably a FileVO, the same way TreeItem.folder is the FolderVO that getFolder already returns directly. That still has to be checked when compiling. I leave getFolder's own body alone, because its behaviour is already right and its comment stays true.

For shared-object files, I reuse the exact lookup getShareVOFromShareObjectVO already makes for files, but assign it to a FileVO as transferAppItemFromViewerItem does. That way no cast through ShareVO is needed. One consequence is that getSharedObjectFile is not a pure type test. It consults the Controller, and a shared file the Controller does not know yields null. The javadoc says this plainly, so nobody mistakes the resolver for a cheap check in a bind loop. Whether SharedObjectVO.isFile() is also true for the "pinnedfile" object type is probably decided inside SharedObjectVO. I do not depend on either answer.

getUsbPermissionByItem then becomes resolveFile first, getFolder second, -1 last. The order matters only for an item that yields both. A TreeItem carrying a file and a folder is the one plausible case, and the file still wins, matching the present order of the isFile and isFolder branches. For the existing kinds nothing moves. A FileItem with a file reaches getUsbPermissionByFile with the same FileVO. A FolderItem with a folder reaches getUsbPermissionByFolder with the same FolderVO. A FileItem whose file is null fails every resolver step and still gets -1.

Take a TreeItem whose folder carries a USB device with permission 3. Under the present lines, isFile is false because the item is not a FileItem, and isFolder is false because it is not a FolderItem, so the result is -1. Under the new lines, resolveFile finds nothing and getFolder returns the tree folder. getUsbPermissionByFolder reads folder.device and the result is 3. A SharedObjectItem for a file the Controller knows, on a USB device with permission 0, gives -1 today. With the change it gives 0 from getUsbPermissionByItem, and null from the item-level permission object, because 0 is not positive.

getPermissionVOByFile currently repeats the whole device lookup of getUsbPermissionByFile inline, then wraps the value only when it is positive. I pull the wrapping into a private toPermissionVO. getPermissionVOByFile then becomes toPermissionVO(getUsbPermissionByFile(file)), which is exactly equivalent. Both return deviceVO.permission for a USB device and -1 otherwise, and the "> 0" test is unchanged. The player view's call keeps getting the same PermissionVO or null. The new getPermissionVOByItem wraps getUsbPermissionByItem with the same helper, so folders and the new item kinds follow the same "positive or null" rule. The existing comment on getPermissionVOByFile, "does the same lookup as getUsbPermissionByFile", becomes literally true.

Common-folder status follows the same reasoning. isItemInCommonFolder only accepts a storage id, so each caller has to find that id itself, and for folders there is no helper at all. The new isInCommonFolder(AppItem) uses resolveFile and passes the file's storage_id to isItemInCommonFolder. For a folder found through getFolder, it reads isCommonFolderAssigned on folder.device, mirroring how getUsbPermissionByFolder trusts the folder's own device instead of asking the Controller. Everything else is false. I give it a distinct name instead of overloading isItemInCommonFolder. A null literal passed to the old method would otherwise become ambiguous, and the item-level meaning is different enough to deserve its own name.

Edge cases to keep in mind. A null item falls through every getter, because each predicate starts with item != null, so the item-level helpers give -1, null and false. A shared object with a null sharedObjectVO makes getSharedObject return null, and both new shared getters guard on that. A folder with a null device gives -1 and false. For a FileItem with a file, only getFile is consulted, so the resolver issues no Controller call for that case.

Nothing else in the class needs to follow. isListed, isAvailable and setMenuParameters are about share flags that only ShareItem subclasses have, so they rightly keep the strict predicates. The header comment of the class does need one more sentence, because it currently describes the permission helpers as file-only. The getUsbPermissionByItem comment also has to drop its statement that tree and shared-object folders give -1.

A test should pin down several cases. A FileItem and a FolderItem on USB devices give the same permission as before. A FileItem with a null file gives -1. A TreeItem folder on a USB device gives that device's permission. A TreeItem holding both a file and a folder reports the file's device. A SharedObjectItem for a file the Controller returns through getFileByDBID gives that file's device permission, and one the Controller does not know gives -1. getPermissionVOByItem returns null for permission 0 and for -1. isInCommonFolder is true for a file whose storage device is an assigned common folder, true for a folder whose device is, and false for contacts, lists and null. A regression check that getFile still returns null for a TreeItem protects the existing callers.

@@ -4,7 +4,9 @@
  * getters return null. Some getters fall back across item kinds: getFolder accepts folder, tree
  * and shared-object items, and getShare and getPinNode build value objects from a
  * SharedObjectItem. Permission helpers resolve a file's storage device through the Controller
- * singleton. transferAppItemFromViewerItem and createFileVOfromFileDownloadVO build items or files
+ * singleton; the item-level ones look through the same item kinds as getFolder, and resolveFile
+ * does the matching fallback for files while getFile stays limited to FileItem.
+ * transferAppItemFromViewerItem and createFileVOfromFileDownloadVO build items or files
  * from viewer and download data.
  */
 package com.meltavex.storage.helpers;
@@ -150,6 +152,24 @@
         return item != null && item instanceof TreeItem && ((TreeItem) item).file != null;
     }
 
+    public static FolderVO getTreeFolder(AppItem item) {
+        if (isTreeFolder(item)) {
+            return ((TreeItem) item).folder;
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getTreeFolder. getFile ignores tree items, so this is the way to reach the
+     * file a TreeItem carries.
+     */
+    public static FileVO getTreeFile(AppItem item) {
+        if (isTreeFile(item)) {
+            return ((TreeItem) item).file;
+        }
+        return null;
+    }
+
 	public static boolean isFile(AppItem item) {
 		return item != null && item instanceof FileItem && ((FileItem) item).file != null;
 	}
@@ -169,15 +189,37 @@
     }
 
     /**
-     * Returns the USB device permission for file or folder items and -1 for anything else. Because
-     * isFolder gates the folder branch, folders reachable only through getFolder's tree or
-     * shared-object fallbacks also give -1.
+     * File counterpart of getFolder: tries a FileItem, then a TreeItem with a file, then a
+     * SharedObjectItem whose shared object is a file. getFile stays limited to FileItem because
+     * callers cast on isFile, so use this only where any item kind that stands for a file will do.
+     * For a shared object the file comes from the Controller, so this is not a pure type check.
+     */
+    public static FileVO resolveFile(AppItem item) {
+        FileVO file = getFile(item);
+        if (file != null) {
+            return file;
+        }
+        file = getTreeFile(item);
+        if (file != null) {
+            return file;
+        }
+        return getSharedObjectFile(item);
+    }
+
+    /**
+     * Returns the USB device permission for any item that stands for a file or a folder and -1 for
+     * anything else. The file is found through resolveFile and the folder through getFolder, so
+     * tree and shared-object items are covered as well as FileItem and FolderItem. The file is
+     * checked first, so an item that yields both reports the file's device.
      */
     public static int getUsbPermissionByItem(AppItem item) {
-        if (isFile(item)) {
-            return getUsbPermissionByFile(getFile(item));
-        } else if (isFolder(item)) {
-            return getUsbPermissionByFolder(getFolder(item));
+        FileVO file = resolveFile(item);
+        if (file != null) {
+            return getUsbPermissionByFile(file);
+        }
+        FolderVO folder = getFolder(item);
+        if (folder != null) {
+            return getUsbPermissionByFolder(folder);
         }
         return -1;
     }
@@ -204,17 +246,7 @@
      * PermissionVO.
      */
     public static PermissionVO getPermissionVOByFile(FileVO file) {
-        int permission = -1;
-        if (file != null){
-            StorageDeviceVO deviceVO = Controller.getInstance().getDeviceByStorageId(file.storage_id);
-            if(deviceVO != null && deviceVO.isUsbDevice()){
-                permission = deviceVO.permission;
-            }
-        }
-        if (permission > 0) {
-            return new PermissionVO(permission);
-        }
-        return null;
+        return toPermissionVO(getUsbPermissionByFile(file));
     }
 
     /**
@@ -237,6 +269,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Item-level counterpart of getPermissionVOByFile. It covers the same item kinds as
+     * getUsbPermissionByItem, folders included, and likewise returns null unless the permission
+     * is positive.
+     */
+    public static PermissionVO getPermissionVOByItem(AppItem item) {
+        return toPermissionVO(getUsbPermissionByItem(item));
+    }
+
+    private static PermissionVO toPermissionVO(int permission) {
+        if (permission > 0) {
+            return new PermissionVO(permission);
+        }
+        return null;
+    }
+
+    /**
+     * Item-level counterpart of isItemInCommonFolder. A file found through resolveFile is checked
+     * by its storage_id through the Controller; a folder found through getFolder is checked on the
+     * device it carries, as getUsbPermissionByFolder does. Any other item is not in a common folder.
+     */
+    public static boolean isInCommonFolder(AppItem item) {
+        FileVO file = resolveFile(item);
+        if (file != null) {
+            return isItemInCommonFolder(file.storage_id);
+        }
+        FolderVO folder = getFolder(item);
+        if (folder != null) {
+            StorageDeviceVO deviceVO = folder.device;
+            return deviceVO != null && deviceVO.isCommonFolderAssigned();
+        }
+        return false;
     }
 
 	/**
@@ -462,6 +528,31 @@
 	public static SharedObjectVO getSharedObject(AppItem item) {
 		if (isSharedObject(item)) {
 			return ((SharedObjectItem) item).sharedObjectVO;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the file a shared object points at. The file is taken from the Controller by the
+	 * shared object's id, the same lookup getShareVOFromShareObjectVO uses for files, so a file the
+	 * Controller does not know gives null.
+	 */
+	public static FileVO getSharedObjectFile(AppItem item) {
+		SharedObjectVO sharedObjectVO = getSharedObject(item);
+		if (sharedObjectVO != null && sharedObjectVO.isFile()) {
+			return Controller.getInstance().getFileByDBID(sharedObjectVO.id);
+		}
+		return null;
+	}
+
+	/**
+	 * The folder a shared object stands for, or null when it is not a folder. This is the same
+	 * value getFolder falls back to for a SharedObjectItem.
+	 */
+	public static FolderVO getSharedObjectFolder(AppItem item) {
+		SharedObjectVO sharedObjectVO = getSharedObject(item);
+		if (sharedObjectVO != null && sharedObjectVO.isFolder()) {
+			return sharedObjectVO.getFolderVO();
 		}
 		return null;
 	}
